The card display test is hard to read and maintain. The whole card structure, with more than twenty child controls, sits in one very long string literal. It is therefore hard to see which controls the test covers, or which values in the data document belong to which control. The same method also works out where to place the window, and the window's width and height are each written twice. Make the card, its data and the display step easy to read and change separately. The XML passed in, the error handling, and the window's size and position must stay exactly as they are.

testSetData does three jobs in one body. It describes a card in XML, builds and fills that card, and places a window on the screen. The build-and-fill part is what the test is for, but the other two bury it. The aim is to leave that part standing alone, without altering what reaches the factory, the parser or the frame.

The worst obstacle is struXmlStr. It is one literal holding the XML declaration, the card element and twenty-one children, from text01 through to pageroller03. Adding a control type, or changing one attribute, means scrolling along a single line, and any later comparison of versions would show that entire line as changed. Putting each child on its own source line makes the literal read as the list of controls it really is.

The data document has a related problem. Its attributes are meant to match child ids, but checking that today means searching the long line. With both documents next to each other, some oddities become easy to see: text02, date0 and blank03 match no child id in the card. The value for int01 is 1234, while that child declares a maxvalue of 123. I can't tell whether these are deliberate probes or slips, so I leave the values alone. I only note the three unmatched names in a comment, since that follows directly from the two strings.

I make both documents constants of the class instead of reformatting them inside the method. A reformatted local would still push the factory call more than twenty lines down the test. Moving the XML into resource files would be another option, but it would bring in file loading, a new way to fail and a real encoding question for the gbk declaration. At present the text is already a Java string, and nothing here has to decode bytes. Constants keep it that way.

The text must not change by a single character, including the odd double spaces and the trailing space after the closing card tag. Joining string literals with plus signs gives a compile-time constant, so no runtime assembly is added. For example, the present literal has the text01 child ending in two spaces and a slash, then one space, then the text04 child. In the new form the first piece ends with that same single space and the next piece starts with the text04 tag, so the joined characters are identical. The declaration, which both documents repeat, becomes one shared prefix that carries its own trailing space.

The window code has a smaller duplication. The numbers 400 and 300 appear once in the centring arithmetic and again as the size passed to setBounds. If someone widened the frame to 600 in only one of those places, the window would silently sit off centre. Naming the width and height once each removes that risk. The intermediate locals kit, screenWidth and screenHeight add nothing once the expression reads the screen dimension directly, so I drop them.

I considered setSize followed by setLocationRelativeTo(null), which is shorter. It leaves the position to the platform's own idea of the centre, though, and that need not equal the full-screen arithmetic used now on every setup. Keeping the existing formula means the result is provably the same. On a 1280 by 1024 screen the present lines give the origin (440, 362). The new expression computes (1280 - 400) / 2 and (1024 - 300) / 2, which is again (440, 362). On a 1920 by 1080 screen both forms give (760, 390).

The display step goes into a small private method that takes the card. It keeps the present order: add the card to the content pane, read the screen size, set the bounds, then make the frame visible. JUnit 3 collects public methods whose names start with test, so a private helper with a different name is not picked up as a case. The parameter has the same FCard type as the field, so the call to add on the content pane resolves as it does now.

Error handling stays where it is. A ControlException still prints its trace and leaves f as it was before the call, and a parse failure still reaches the catch for Exception. The data string is currently declared inside that try block. Moving it out cannot change what is caught, because evaluating a constant string throws nothing. The comments about both failure paths remain true and stay next to the calls they describe.

The test asserts nothing about the rendered card, and I don't add a check under the heading of a cleanup. What is worth verifying is that each joined constant equals its old literal, which a one-off string comparison would settle. After that, a look at the displayed card should confirm it still comes up centred at 400 by 300. No imports change, since Dimension and Toolkit are both still used.

@@ -22,6 +22,44 @@
 import junit.swingui.TestRunner;
 
 public class FCardTest extends TestCase {
+	private static final int FRAME_WIDTH = 400;
+	private static final int FRAME_HEIGHT = 300;
+
+	private static final String XML_HEADER = "<?xml version='1.0' encoding='gbk'?> ";
+
+	// The card under test, one child control per line, each with an id; CARD_DATA supplies
+	// values by those ids.
+	private static final String CARD_STRUCTURE = XML_HEADER
+			+ "<card id='test_card01' title='卡 片 测 试 01' columns='2' cols='1' rows='1' heightReadjustable='true'> "
+			+ "<text id='text01' title='文本区_01' cols='4' rows='1'  /> "
+			+ "<text id='text04' title='文本区_04' cols='1' rows='1'/> "
+			+ "<int id='int01' title='整数输入区' cols='1' rows='1' maxvalue='123'/> "
+			+ "<assist id='assist01' title='辅助录入' cols='2' rows='2'/> "
+			+ "<date id='date01' title='date_01' cols='2' rows='2'/> "
+			+ "<combobox id='combobox01' title='combobox_01' cols='1' rows='1' refModel='1#aaaa+2#bbbb+3#cccc+4#dddd' /> "
+			+ "<decimal id='decimal01' title='小数输入区' cols='1' rows='1'  maxvalue='122222222'/> "
+			+ "<radio id='radio01' title='单选按钮' cols='2' rows='2'/> "
+			+ "<checkbox id='checkbox01' title='复选框' cols='1' rows='1'/> "
+			+ "<textarea id='textarea01' title='文本域' cols='1' rows='1'/> "
+			+ "<text id='text03' title='文本区_03' cols='1' rows='1'/> "
+			+ "<date id='date03' title='日期区' cols='2' rows='2'/> "
+			+ "<tree id='tree03' title='tree区' cols='2' rows='2'/> "
+			+ "<card id='card03' title='卡片区' cols='2' rows='2'/> "
+			+ "<panel id='panel03' title='panel区' cols='2' rows='2'/> "
+			+ "<bill id='bill03' title='帐单区' cols='2' rows='2'/> "
+			+ "<split id='split03' title='分隔线区' cols='2' rows='2'/> "
+			+ "<button id='button03' title='普通按钮区' cols='1' rows='1'/> "
+			+ "<toolbar id='toolbar03' title='工具条区' cols='1' rows='1'/> "
+			+ "<tbseparator id='tbseparator03'  cols='1' rows='1'/> "
+			+ "<pageroller id='pageroller03'  cols='3' rows='3'/> "
+			+ "</card> ";
+
+	// text02, date0 and blank03 match no child id of the card.
+	private static final String CARD_DATA = XML_HEADER
+			+ "<data text01='1111' text04='demouser'  text02='1' int01='1234' combobox01='2' "
+			+ "date0='2006-05-03' decimal01='0.001'   checkbox01='true' "
+			+ "textarea01='11dfafasdf11' text03='1333' blank03='hello' />";
+
 	FCard f = null;
 	UIControlFactory ctrlFactory = null;
 	XMLData fcXMLData = null;
@@ -54,38 +92,35 @@
 	}
 
 	public void testSetData() {
-		// The card declares one child per control type, each with an id; the data document below
-		// supplies values by those ids.
-		String struXmlStr = "<?xml version='1.0' encoding='gbk'?> <card id='test_card01' title='卡 片 测 试 01' columns='2' cols='1' rows='1' heightReadjustable='true'> <text id='text01' title='文本区_01' cols='4' rows='1'  /> <text id='text04' title='文本区_04' cols='1' rows='1'/> <int id='int01' title='整数输入区' cols='1' rows='1' maxvalue='123'/> <assist id='assist01' title='辅助录入' cols='2' rows='2'/> <date id='date01' title='date_01' cols='2' rows='2'/> <combobox id='combobox01' title='combobox_01' cols='1' rows='1' refModel='1#aaaa+2#bbbb+3#cccc+4#dddd' /> <decimal id='decimal01' title='小数输入区' cols='1' rows='1'  maxvalue='122222222'/> <radio id='radio01' title='单选按钮' cols='2' rows='2'/> <checkbox id='checkbox01' title='复选框' cols='1' rows='1'/> <textarea id='textarea01' title='文本域' cols='1' rows='1'/> <text id='text03' title='文本区_03' cols='1' rows='1'/> <date id='date03' title='日期区' cols='2' rows='2'/> <tree id='tree03' title='tree区' cols='2' rows='2'/> <card id='card03' title='卡片区' cols='2' rows='2'/> <panel id='panel03' title='panel区' cols='2' rows='2'/> <bill id='bill03' title='帐单区' cols='2' rows='2'/> <split id='split03' title='分隔线区' cols='2' rows='2'/> <button id='button03' title='普通按钮区' cols='1' rows='1'/> <toolbar id='toolbar03' title='工具条区' cols='1' rows='1'/> <tbseparator id='tbseparator03'  cols='1' rows='1'/> <pageroller id='pageroller03'  cols='3' rows='3'/> </card> ";
 		try{
 			// If creation throws, the trace is printed and f stays the empty FCard from setUp,
 			// which then receives the data.
-			f = (FCard)ctrlFactory.createControlByXmlStr(struXmlStr);
+			f = (FCard)ctrlFactory.createControlByXmlStr(CARD_STRUCTURE);
 		}catch(ControlException ce){
 			ce.printStackTrace();
 		}
 		try{
-			String dataXmlStr = "<?xml version='1.0' encoding='gbk'?> <data text01='1111' text04='demouser'  text02='1' int01='1234' combobox01='2' date0='2006-05-03' decimal01='0.001'   checkbox01='true' textarea01='11dfafasdf11' text03='1333' blank03='hello' />";
 			// A parse failure prints the message and leaves fcXMLData null, because JUnit runs
 			// each test on a new instance whose field starts null; setData then gets null.
-			fcXMLData = ParseXML.convertXmlToObj(dataXmlStr);
+			fcXMLData = ParseXML.convertXmlToObj(CARD_DATA);
 		}catch(Exception e){
 			System.out.println("存在以下错误:");
 			System.out.println(e.getMessage());
 		}
 		f.setData(fcXMLData);
-		frame.getContentPane().add(f);
-        Toolkit kit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = kit.getScreenSize();
-        int screenWidth = screenSize.width;
-        int screenHeight = screenSize.height;
-        // Centres a 400 by 300 frame: a 1280 by 1024 screen gives the origin ((1280-400)/2,
-        // (1024-300)/2) = (440, 362).
-        frame.setBounds((screenWidth - 400) / 2, (screenHeight - 300) / 2,
-                400, 300);
-        frame.setVisible(true);
+		showCentred(f);
 	}
 	
+	// Shows the card in the frame, centred on the screen: a 1280 by 1024 screen gives the
+	// origin ((1280-400)/2, (1024-300)/2) = (440, 362).
+	private void showCentred(FCard card) {
+		frame.getContentPane().add(card);
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		frame.setBounds((screenSize.width - FRAME_WIDTH) / 2,
+				(screenSize.height - FRAME_HEIGHT) / 2, FRAME_WIDTH, FRAME_HEIGHT);
+		frame.setVisible(true);
+	}
+
     public static void main(String[] args) throws Exception {
         TestRunner.run(FCardTest.class);
     }
